The service is sticky and usually stays alive for as long as the app is installed, but most of its settings are read only once, when it is created. If the user turns the spoken assistant or automatic POI alerts on or off, or changes the auto-POI search or alarm distance or the tracking minimum time or distance, nothing happens until the process is killed and the service is recreated. Only the tracking switch and the beep switch take effect right away. All of these settings should apply as soon as they are changed.

Today the preference listener reacts to only two keys. It sets mTrackingEnabled from PrefsTrackingEnabledKey and mCfgBeepOnTracking from PrefsTrackingBeepKey, and it passes every non-login key on to the subsystems. Its own comment says that other settings take effect only on the next onCreate. For a service that returns START_STICKY, that is rarely soon. In practice the settings screen seems to accept the change while the running service keeps behaving as before.

These settings are read in onCreate and never read again: mTtsAssistant from PrefsTtsEventEnabledKey, mCfgAutoPoiEnabled from PrefsAutoPoiEnabledKey, the two auto-POI distances, and the tracking minimum time and distance. The tracking values go to mSensorsServ.setMinTime and setMinDistance before onResume. The distances are parsed in local variables inside onCreate, so the listener has no way to reuse that parsing. This is the structural cause of the problem, and it is what I want to fix.

I move each parsing block into its own private method that takes a SharedPreferences. onCreate calls them with mSharedPrefs, and the listener calls them with the sp it receives. I keep the parsing exactly as it is. Both auto-POI distances stay in one try, so a bad search distance still leaves both at 50000 and 500. Both tracking values also stay in one try, with defaults 60 and 0. That way a value typed into the settings gives the same result whether it is read at creation or on change. The only texts that change are the debug log prefixes, which now name the method instead of onCreate.

The two boolean settings need no helper. The listener gets two more key checks, with the same defaults onCreate uses (true for both). mTtsAssistant is only consulted when an auto POI fires, so changing it is enough. For mCfgAutoPoiEnabled I also reset mAutoPoiLastLoc to null. While the feature is off, onLocationChanged neither refetches nor updates the fetch point. After a long walk with it disabled, the kept mAutoPois could belong to an area the user left long ago, and the distance from the stale fetch point would only trigger a refetch once it exceeds half the search distance. A null fetch point makes the first fix after enabling fetch right away, which is the same rule the field's comment gives for the first fix after start.

The search distance has a similar catch. If it only updated mCfgAutoPoiSearchDist, the list fetched with the old radius would stay in use until the user moved half of the new distance. So the helper compares the parsed value with the current one and clears mAutoPoiLastLoc only when it differs. In onCreate the field is still null at that point, so the comparison changes nothing there. A changed alarm distance needs nothing more, because it is compared on every fix.

Here is an example. The search distance is changed from "50000" to "2000" while the service runs. Today mCfgAutoPoiSearchDist stays 50000, no refetch happens until the user is more than 25000 m from the last fetch point, and the list was fetched with a 50000 m radius. With the new code the value becomes 2000 and the fetch point is forgotten. The next location broadcast calls PoiList.makeUpdateAutoRequest with the new radius, and later refetches come after 1000 m. If the value entered is "abc", the helper falls back to 50000 and 500, as onCreate would after a restart. If that differs from the current value, the list is fetched again.

The tracking intervals are trickier. getMinTimeMills probably reflects setMinTime directly, so the server tracking throttle in onLocationChanged picks up a new minimum time without further work. The location provider's own update rate is another matter: the sensor service probably passes the minimum time and distance to the system when updates are requested in onResume, so a running request keeps the old intervals. That still has to be checked. To be safe, the listener pauses the sensor service, applies the new values and resumes it. The restart must not turn location back on when a caller switched it off with enableLocation(false). So the service now remembers the last value given to enableLocation in a field that starts true, because onCreate resumes the sensors. The listener only restarts when that field is true. When updates are paused, the values are stored and the next enableLocation(true) resumes with them.

In onCreate the tracking helper cannot run where the parsing used to be, because it calls into mSensorsServ, and the existing comment requires the sensor service to be created first. So the helper call goes between mSensorsServ.onCreate and onResume, where setMinTime and setMinDistance already sit. The order of receiver registration, sensor creation and resume is unchanged. The log line with mintime and mindist now comes from the helper, just after sensor creation and no longer just before registration. I update that comment and the listener's comment, which would otherwise still claim that other settings wait for onCreate.

I considered a different approach. The listener could reread every setting on any key change, calling one big loader that onCreate also uses. But that would restart location updates and forget the auto-POI fetch point on unrelated changes, such as the stay-awake switch handled by the subsystem. Dispatching by key keeps each side effect tied to the setting that needs it. Login and password keys stay filtered out, and the subsystem forwarding still runs for every other key, after the service has applied its own part.

Edge cases. Changing a minimum time to the same value still restarts the sensors briefly, which is harmless. If the sensors are paused, the listener never calls onResume. The changes in onCreate only move code around: a fresh service reads the same values in the same order of effect.

A test should start the service and write a new value for PrefsTrackingMinTimeKey to the default preferences. It should then check that getSensorsServ().getMinTimeMills() follows, without recreating the service. A second case should call enableLocation(false) before the change and check that location updates are not resumed. For the auto-POI distances, a test can set a location, change the search distance, send a location broadcast and check that a request tagged REQTYP_POI_AUTO is queued. With an unchanged value no such request should be queued until the half-distance is exceeded.

@@ -142,6 +142,11 @@
 	private Location mAutoPoiLastLoc = null;
 	
 	private boolean mCfgBeepOnTracking = false;
+	/**
+	 * Follows enableLocation; a change of the tracking intervals restarts sensor updates only while
+	 * they are running, so a paused service stays paused.
+	 */
+	private boolean mLocationEnabled = true;
 	
 	private SharedPreferences	mSharedPrefs = null;
 	/**
@@ -153,19 +158,38 @@
 	// sub systems
 	private ArrayList<ServiceSubSystem> mSubSystems = new ArrayList<ServiceSubSystem>(); 
 	
-	// keeps tracking settings in sync with preference changes (login/password keys are ignored)
+	// keeps tracking, assistant and auto-POI settings in sync with preference changes (login/password keys are ignored)
 	SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-			// Login and password changes are filtered out first; the tracking switch and the beep
-			// switch are applied here and every change is handed on to the subsystems (the
-			// stay-awake switch); other settings take effect only on the next onCreate.
+			// Login and password changes are filtered out first; the tracking, beep, assistant,
+			// auto-POI and tracking interval settings are applied here, with the same parsing and
+			// defaults as onCreate, and every change is handed on to the subsystems (the
+			// stay-awake switch).
 			if (!key.equals(getString(R.string.PrefsNetworkLoginKey)) &&
 				!key.equals(getString(R.string.PrefsNetworkPasswordKey))) {
 				if (key.equals(getString(R.string.PrefsTrackingEnabledKey)))
 					mTrackingEnabled = sp.getBoolean(getString(R.string.PrefsTrackingEnabledKey), false);
 				if (key.equals(getString(R.string.PrefsTrackingBeepKey)))
 					mCfgBeepOnTracking = sp.getBoolean(getString(R.string.PrefsTrackingBeepKey), false);
+				if (key.equals(getString(R.string.PrefsTtsEventEnabledKey)))
+					mTtsAssistant = sp.getBoolean(getString(R.string.PrefsTtsEventEnabledKey), true);
+				if (key.equals(getString(R.string.PrefsAutoPoiEnabledKey))) {
+					mCfgAutoPoiEnabled = sp.getBoolean(getString(R.string.PrefsAutoPoiEnabledKey), true);
+					// The list kept while disabled may be far away, so the next fix fetches it again.
+					mAutoPoiLastLoc = null;
+				}
+				if (key.equals(getString(R.string.PrefsAutoPoiSearchDistKey)) ||
+					key.equals(getString(R.string.PrefsAutoPoiAlarmDistKey)))
+					loadAutoPoiDistances(sp);
+				if (key.equals(getString(R.string.PrefsTrackingMinTimeKey)) ||
+					key.equals(getString(R.string.PrefsTrackingMinDistKey))) {
+					// Running updates are restarted so the location requests use the new
+					// intervals; paused updates pick them up on the next enableLocation(true).
+					if (mLocationEnabled) mSensorsServ.onPause();
+					loadTrackingIntervals(sp);
+					if (mLocationEnabled) mSensorsServ.onResume();
+				}
 				for (int i=0; i < mSubSystems.size(); i++) mSubSystems.get(i).onChangedPreferences(sp, key);
 			}
 		}
@@ -233,33 +257,9 @@
 		mTtsAssistant = mSharedPrefs.getBoolean(getString(R.string.PrefsTtsEventEnabledKey), true);
 		mCfgBeepOnTracking = mSharedPrefs.getBoolean(getString(R.string.PrefsTrackingBeepKey), false);
 		mCfgAutoPoiEnabled = mSharedPrefs.getBoolean(getString(R.string.PrefsAutoPoiEnabledKey), true);
-		int searchdist = 50000;
-		int alarmdist = 500;
-		// Both values share one try, so a bad search distance also leaves the alarm distance at
-		// its default; for example "abc" keeps 50000 and 500.
-		try {
-			searchdist = Integer.parseInt( mSharedPrefs.getString(getString(R.string.PrefsAutoPoiSearchDistKey),
-																getString(R.string.PrefsAutoPoiSearchDistDefault)));
-			alarmdist = Integer.parseInt( mSharedPrefs.getString(getString(R.string.PrefsAutoPoiAlarmDistKey),
-					getString(R.string.PrefsAutoPoiAlarmDistDefault)));
-		} catch (Exception ex) {
-			Log.d("WalkingAboutServ","onCreate: ex:" + ex.getMessage());
-		}
-		mCfgAutoPoiSearchDist = searchdist;
-		mCfgAutoPoiAlarmDist  = alarmdist;
-		
-		// Defaults used when a stored value is not a number; a failure on the first value also
-		// leaves the second at its default.
-		int mintime = 60;
-		int mindist = 0;
-		try {
-			mintime = Integer.parseInt( mSharedPrefs.getString(getString(R.string.PrefsTrackingMinTimeKey), "60"));
-			mindist = Integer.parseInt( mSharedPrefs.getString(getString(R.string.PrefsTrackingMinDistKey), "0"));
-		} catch (Exception ex) {
-			Log.d("WalkingAboutServ","onCreate: ex:" + ex.getMessage());
-		}
-		
-		Log.d("WalkingAboutServ", String.format("onCreate: mintime:%d mindist:%d", mintime, mindist));
+		// The same reader runs again from mSharedPrefsListener when a distance changes; the
+		// tracking intervals are read once the sensor service exists.
+		loadAutoPoiDistances(mSharedPrefs);
 		
 		// register intent receiver
 		// (before the sensors start, so that their GPS broadcast reaches this service)
@@ -268,11 +268,10 @@
 		registerReceiver(mBroadRecv, new IntentFilter("biz.velnovia.walking.WA_LOC_CHANGED"));
 		registerReceiver(mBroadRecv, new IntentFilter("com.talbetro.HTTP_REQUEST_OK"));
 		registerReceiver(mBroadRecv, new IntentFilter("com.talbetro.HTTP_REQUEST_KO"));
-		// Sensors start only after the receiver is registered; they must be set up before
-		// setMinTime, setMinDistance and onResume.
+		// Sensors start only after the receiver is registered; they must be set up before the
+		// tracking intervals are applied and before onResume.
 		mSensorsServ.onCreate(this, SensorsService.LOCATION | SensorsService.ORIENTATION);
-		mSensorsServ.setMinTime(mintime);
-		mSensorsServ.setMinDistance(mindist);
+		loadTrackingIntervals(mSharedPrefs);
 		mSensorsServ.onResume();
 		mConnectionServ.onCreate(this, mLoginPrefs);
 		// Must follow mConnectionServ.onCreate, which creates the HTTP manager whose originator id
@@ -516,7 +515,47 @@
 	 * Resumes or pauses sensor updates without touching the status bits; those change only through
 	 * the GPS broadcast.
 	 */
+	/**
+	 * Reads the auto-POI search and alarm distances; both share one try, so a bad search distance
+	 * also leaves the alarm distance at its default; for example "abc" gives 50000 and 500. A new
+	 * search distance forgets the last fetch point, so the next fix fetches with the new radius.
+	 */
+	private void loadAutoPoiDistances(SharedPreferences sp) {
+		int searchdist = 50000;
+		int alarmdist = 500;
+		try {
+			searchdist = Integer.parseInt( sp.getString(getString(R.string.PrefsAutoPoiSearchDistKey),
+														getString(R.string.PrefsAutoPoiSearchDistDefault)));
+			alarmdist = Integer.parseInt( sp.getString(getString(R.string.PrefsAutoPoiAlarmDistKey),
+					getString(R.string.PrefsAutoPoiAlarmDistDefault)));
+		} catch (Exception ex) {
+			Log.d("WalkingAboutServ","loadAutoPoiDistances: ex:" + ex.getMessage());
+		}
+		if (searchdist != mCfgAutoPoiSearchDist) mAutoPoiLastLoc = null;
+		mCfgAutoPoiSearchDist = searchdist;
+		mCfgAutoPoiAlarmDist  = alarmdist;
+	}
+	
+	/**
+	 * Reads the tracking minimum time and distance into the sensor service; a value that is not a
+	 * number keeps 60 and 0, and a failure on the time also leaves the distance at its default.
+	 */
+	private void loadTrackingIntervals(SharedPreferences sp) {
+		int mintime = 60;
+		int mindist = 0;
+		try {
+			mintime = Integer.parseInt( sp.getString(getString(R.string.PrefsTrackingMinTimeKey), "60"));
+			mindist = Integer.parseInt( sp.getString(getString(R.string.PrefsTrackingMinDistKey), "0"));
+		} catch (Exception ex) {
+			Log.d("WalkingAboutServ","loadTrackingIntervals: ex:" + ex.getMessage());
+		}
+		Log.d("WalkingAboutServ", String.format("loadTrackingIntervals: mintime:%d mindist:%d", mintime, mindist));
+		mSensorsServ.setMinTime(mintime);
+		mSensorsServ.setMinDistance(mindist);
+	}
+	
 	public void enableLocation(boolean enabled) {
+		mLocationEnabled = enabled;
 		if (enabled) {
 			mSensorsServ.onResume();
 		} else {
